Tapping the recharge button sends a top-up at once, with no check on the amount beyond it not being blank. Text such as "abc", "-5", "0" or "1.234" goes straight to the server. There is also no chance to catch a typo before money is added to the card. After a successful top-up the amount stays in the field, so a second tap charges it again.

Recharging should accept only a plain positive yuan amount with at most two decimals. It should ask the user to confirm the company and amount before sending, and clear the field once the top-up succeeds.

Today the recharge button's branch in onClick checks one thing: that the trimmed text of chongzhiInput is not empty. If it is not, it calls post_chongzhi straight away. post_chongzhi then reads chongzhiInput a second time and sends the raw, untrimmed text as the "balance" body parameter of the Recharge call. Nothing checks that the text is a number, that it is positive, or that it is a sensible money amount. A stray keystroke is one tap away from a real top-up.

The comment in post_chongzhi already admits the gap. It says onClick has only checked that the trimmed text is not empty.

After a successful recharge, the "S" branch calls chongzhi_success, which shows a dialog whose button reloads the card through post_danwei_msg. The input field is never cleared. The amount that was just charged sits in the box, and tapping the recharge button again repeats the charge with no hint that it already happened. For a screen that moves money, that is the awkward part I want to fix. The feature stays small: validate the amount, confirm it, then clear it.

For validation I look at what the input should be: a yuan amount, usually a whole number, sometimes with jiao and fen. A regular expression of digits with an optional dot and one or two more digits describes exactly that. Parsing alone would be too loose. Double.parseDouble and new BigDecimal both accept forms like "1e3". The server may not read those the same way, and the user would not mean them. The regex rejects exponents, signs, commas and stray dots.

The regex alone would still let "0" and "0.00" through, so I also build a BigDecimal from the string and require signum() to be positive. The BigDecimal is only built after the regex has matched, and the || short-circuits, so the constructor never sees text it cannot parse. No NumberFormatException handling is needed. BigDecimal means one new import of java.math.BigDecimal. It avoids binary floating-point in a money check, where "0.01" compared through a double would still work but would read worse.

I could have kept onClick as it is and done the validation inside post_chongzhi. But post_chongzhi starts the progress dialog as its first step, and validation plus confirmation both have to happen before anything is sent. Keeping the checks in onClick also matches how the contact-edit branch already works: it validates in the click handler and calls post_xiugai only when everything passes.

For confirmation I add a small dialog built the same way as chongzhi_success and xiugai_success. It uses AlertDialog.Builder, the same "提示：" title and setCancelable(false), so the back key cannot silently drop it. The message names the company taken from chongzhiUesrname, which post_danwei_msg fills with the "company" field, and the amount followed by 元. The user sees which card is about to be charged and by how much. A "取消" negative button with a null listener just closes the dialog and leaves the entered amount in place so it can be fixed. The "确定" button is the only path to post_chongzhi.

post_chongzhi now takes the amount as a parameter instead of reading the field again. The value sent is then exactly the string the user confirmed, already trimmed and validated. I rewrite the comment above the "balance" parameter, because the old one would now be false. One visible difference at the wire level: an entry of " 100 " used to go out as " 100 " and now goes out as "100". The parameter name and meaning do not change, and the old text only differed by whitespace the server would have had to ignore anyway. post_chongzhi is private, so changing its signature touches no other class. The known callers only start this activity through setClass.

In the "S" branch of post_chongzhi I clear chongzhiInput with setText("") before calling chongzhi_success. The reload that follows refreshes the balance label, and the empty field means a second top-up needs a fresh amount. The "F" and "D" toasts and the "T" timeout path keep the amount in the field, which is what I want: a failed recharge can be retried without retyping. I update the comment on the success branch to mention the clearing. I also add a sentence to the header comment of the class, since it describes the screen's flows and should state the new rule and the confirmation step.

Some examples. An input of "abc" used to be sent as a Recharge request. Now it fails the regex and shows "请输入正确的充值金额！" with no request. "1e3" was previously sent as-is; now the regex rejects it because of the letter. "-5" is rejected because the regex has no sign. "0.00" passes the regex, but its BigDecimal signum is 0, so it is refused. "1.234" has three decimals and is refused. "  88.5 " trims to "88.5", passes both checks and opens the dialog with the message "确认为" plus the company plus "充值88.5元？". Confirming sends balance "88.5". Before, the same entry went straight out as "  88.5 " without any dialog. A blank field still shows the existing "请输入充值金额！" toast, unchanged.

Edge cases. If the card load failed, chongzhiUesrname still holds whatever the layout gave it. The dialog then shows that text, which is harmless because the amount is the important part and the server decides the card from user_name and token. Very long digit strings pass the regex; BigDecimal handles them, and the limit is left to the server as before. Leading zeros such as "007" pass and are sent as typed. I do not normalise the string, so the server receives exactly what was confirmed. Declaring the local amount inside the switch case is fine: no other case uses that name, and the xiugai case only declares its own booleans.

A test should pin down several things. Blank input still gives the old toast. Each of "abc", "-5", "0", "0.00", "1.234" and "1e3" gives the new toast and starts no request. "100" and " 12.50 " open the confirmation with the trimmed amount. Cancelling sends nothing and keeps the text. Confirming sends exactly the trimmed string as balance. An "S" reply empties the field while "F" leaves it filled.

@@ -5,7 +5,9 @@
  * and contact edits each POST to the server and, on success, show a confirmation dialog whose
  * button calls post_danwei_msg again, so the displayed data is refreshed after every change. Every
  * request shows the shared progress dialog and dismisses it in onSuccess or onError, and a "T"
- * result code sends the user back to first_page.
+ * result code sends the user back to first_page. A top-up amount must be a positive number with at
+ * most two decimals and is sent only after the user confirms it, together with the company name, in
+ * a dialog; the amount field is cleared once the top-up succeeds.
  */
 package com.example.baidumap.bn_gcfw;
 
@@ -27,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -304,7 +308,7 @@
         });
     }
 
-    private void post_chongzhi() {
+    private void post_chongzhi(String amount) {
 
         startProgressDialog();
 
@@ -312,9 +316,9 @@
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("functionName", "Recharge");
-        // The raw field text is sent untrimmed; onClick has only checked that the trimmed text is
-        // not empty.
-        params.addBodyParameter("balance", chongzhiInput.getText().toString());
+        // The amount is the one the user just confirmed, already trimmed and checked by onClick,
+        // so what is sent always matches what the confirmation dialog showed.
+        params.addBodyParameter("balance", amount);
         params.addBodyParameter("user_name", user_name);
         params.addBodyParameter("token", token);
 
@@ -327,8 +331,10 @@
                     result result1 = JSONObject.parseObject(result, result.class);
                     switch (result1.getResult()) {
                         case "S":
-                            // On success a confirmation dialog opens, and its button reloads the
-                            // card so the new balance appears.
+                            // On success the amount field is cleared so a second tap cannot repeat
+                            // the same top-up, and a confirmation dialog opens whose button reloads
+                            // the card so the new balance appears.
+                            chongzhiInput.setText("");
                             chongzhi_success();
                             break;
                         case "F":
@@ -367,6 +373,28 @@
             public void onFinished() {
             }
         });
+    }
+
+    /*
+    充值前的金额确认
+     */
+    private void chongzhi_confirm(final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(chongzhi.this);//定义一个弹出框对象
+        builder.setTitle("提示：");//设置弹出框抬头
+        // The company shown is whatever the last load put on screen, so the user can see which
+        // card is about to be charged.
+        builder.setMessage("确认为" + chongzhiUesrname.getText().toString() + "充值" + amount + "元？");//弹出提示
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this button sends the recharge; cancelling leaves the entered amount in
+                // place so it can be corrected.
+                post_chongzhi(amount);
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -495,11 +523,20 @@
                 chongzhiChongzhibt.startAnimation((AnimationUtils.loadAnimation(this,R.anim.alpha_anim)));
 
 
+                String amount = chongzhiInput.getText().toString().trim();
+
                 // A blank or whitespace-only amount only shows a toast, and no request is sent.
-                if (chongzhiInput.getText().toString().trim().equals("")){
+                if (amount.equals("")){
                     Toast.makeText(getApplication(),"请输入充值金额！",Toast.LENGTH_SHORT).show();
+                }else if (!amount.matches("\\d+(\\.\\d{1,2})?")
+                        || new BigDecimal(amount).signum() <= 0){
+                    // Only plain positive amounts with at most two decimals go on, so "abc", "-5",
+                    // "1e3", "0.00" and "1.234" are refused; the regex runs first, so the
+                    // BigDecimal is only built from text it can parse.
+                    Toast.makeText(getApplication(),"请输入正确的充值金额！",Toast.LENGTH_SHORT).show();
                 }else {
-                    post_chongzhi();
+                    // Nothing is sent until the user confirms the amount in the dialog.
+                    chongzhi_confirm(amount);
                 }
 
                 break;
